On the inspection edit screen, the step that reloads the list after an item event is hard to follow. Its conditions are nested, the remembered item has the same name as the event's argument, and whether it can take focus is only decided once loading completes. Make this logic flatter and clearer so it is safer to change. When reloads happen and which item regains focus must stay the same.

The event handler always returns true, and its real work sits under two nested conditions: the item is not an ExpensesReviewerEntity, and entity.checkItem() is true. Inside, it calls onHttp(3) and then stores the item in a field also called inflate, so the assignment needs this. to get past the parameter. The field has the general type Inflate, although its only use in onComplete is for an InspectionItemEntity. That forces a type test and a cast there, far from the point where the item is known. A reader has to put both methods together to learn that most kinds of item are remembered for nothing.

I want the decision made once, in the handler. The two nested conditions become one early return, and the field becomes focusItem, typed InspectionItemEntity, holding either the item to focus or null. onComplete then only has to ask whether there is one. I considered flattening the conditions and leaving the field as it is, but that keeps the shadowed name and the late cast, which are the more confusing half.

Some details have to survive. The early return must test the reviewer type first and call checkItem() only when that test fails, because checkItem() may do more than answer a question; I have not checked that. The assignment has to stay after onHttp(3): if a load ever completed synchronously, onComplete would see the previously remembered item, and that remains so. An item of another kind must overwrite the field with null rather than leave it alone, otherwise an older inspection item would regain focus where today nothing does. The field is also not cleared after use today, so a later completion requests focus again; I keep that, since changing it would be a change of behaviour and not a tidy-up.

Take an event on an InspectionItemEntity with checkItem() true. At present onHttp(3) runs, inflate holds the item, and onComplete passes the result of requestFocus() to addDisposable. With the new code focusItem holds that same item and the same call follows. Now take some other Inflate that is neither that type nor a reviewer, again with checkItem() true. At present it is stored and then fails the instanceof test; with the new code focusItem is null and the null test skips it. A reviewer item, or checkItem() returning false, triggers no reload and leaves the remembered item untouched in both versions.

The comment at the top says the handler remembers the item, which stops being true for every kind, so it needs to say that only an InspectionItemEntity is kept and that another item clears it. A test should pin down the sequence that is easiest to break: an inspection item event followed by an event on another kind of item, both with checkItem() true, after which completion requests no focus. It should also cover a reviewer event in between, which must leave the earlier inspection item remembered.

@@ -2,8 +2,9 @@
  * Backs the inspection edit screen. attachView takes the entity and task id from the launching
  * intent and makes the list load from entity.getInspectionEdit(). An event on any item other than
  * an ExpensesReviewerEntity reloads the list with onHttp(3) when entity.checkItem() is true, and
- * remembers the item so onComplete can refocus it. onSubmitClick drops empty items, sets the task
- * id, runs legal, dispatches the result and finishes.
+ * remembers an InspectionItemEntity so onComplete can refocus it; any other such item clears what
+ * was remembered. onSubmitClick drops empty items, sets the task id, runs legal, dispatches the
+ * result and finishes.
  */
 package com.torletor.company.ui.task.inspection.edit;
 
@@ -71,25 +72,24 @@
     }
 
     private boolean event(int eventType, Inflate inflate, int p, View v) {
-        if (!(inflate instanceof ExpensesReviewerEntity)) {
-            if (entity.checkItem()) {
-                onHttp(3);
-                this.inflate = inflate;
-            }
-        }
+        if (inflate instanceof ExpensesReviewerEntity || !entity.checkItem())
+            return true;
+        onHttp(3);
+        focusItem = inflate instanceof InspectionItemEntity ? (InspectionItemEntity) inflate : null;
         return true;
     }
 
     /**
-     * Read by onComplete after the reload.
+     * The item to focus again, set by event when it reloads and read by onComplete.
+     * Null when that event came from any other kind of item.
      */
-    private Inflate inflate;
+    private InspectionItemEntity focusItem;
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (inflate instanceof InspectionItemEntity) {
-            addDisposable(((InspectionItemEntity) inflate).requestFocus());
+        if (focusItem != null) {
+            addDisposable(focusItem.requestFocus());
         }
     }
 
